DensityUtils converts between dp and px, but it has no conversion for sp. Code that sizes text for a custom-drawn widget must either use dp, which ignores the font size the user chose in the system settings, or do its own display metrics arithmetic.

Please support sp to px and px to sp alongside the dp conversions, accepting whole and fractional values and a null context. Converting sp should also work without a context argument. Results should keep their fraction, since Android text sizes are floats. The existing dp conversions must return exactly what they return today.

The object offers dp2px, dip2px and px2dp, and all of them rest on display density alone. dp2px calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and px2dp divides by density. Neither takes the font scale into account, so a text size that passes through them stays the same however large the user sets the system font. Some callers mix these helpers with text drawing: CircleProgressBar adds dp2px(context, 5f) to half a measured text height, and DrawView subtracts a dp2px result while centring measured text. An sp conversion therefore has a natural place here.

An example shows the gap. Take a display with density 2.0 and a font scale of 1.3 that applies linearly, so scaledDensity is 2.6. Today the nearest call for a 14-unit text size is dp2px(context, 14f), which gives 28, the same value as at font scale 1.0. With the new sp2px(context, 14f) the result is about 36.4, and px2sp(context, 36.4f) leads back to about 14. dp2px(context, 14f) still gives 28, which is right for margins and widths.

For sp to px I go through applyDimension again, this time with COMPLEX_UNIT_SP, rather than multiplying by scaledDensity myself. Android 14 scales large fonts non-linearly, and applyDimension accounts for that, whereas a plain multiplication does not. The dp and sp paths then differ only in the unit, so I put the call into a small private helper, toPx, which returns the raw Float. dp2px keeps its own toInt() on top of that helper. The unit, the value and the metrics that reach applyDimension are the same as before, so its results do not move.

The return type needs a decision. The dp functions truncate to Int, which suits layout parameters. Text sizes are different: Paint.setTextSize takes a float, and truncation would make text slightly too small. At density 2.625 and font scale 1.0, 15sp is 39.375 px. An Int result would be 39, and converting that back gives about 14.86, which px2dp-style truncation would turn into 14. So sp2px and px2sp both return Float, even though this departs from the neighbouring functions, and the comment on sp2px says why.

The reverse direction is less exact. TypedValue has a matching reverse function, but only from API 34, and I would have to check the project's minimum and compile SDK levels before relying on it. Dividing by scaledDensity works on every level and mirrors how px2dp divides by density. Its limit is that it assumes a linear font scale, so on Android 14 with a strongly enlarged font the result is approximate. I state that in the comment on px2sp, because a caller who expects an exact round trip should know it. scaledDensity is also deprecated from API 34, so a newer compile SDK will probably produce a warning there, which I accept.

The overloads follow the dp set. sp2px takes a context with a Float or an Int, plus a form with only a Float, and px2sp takes a context with a Float or an Int, as px2dp does. Each has @JvmStatic, since Java classes such as CircleProgress also call this object. I do not add a swapped-argument variant like dip2px: it would only be a second spelling of the same conversion, and no caller needs it yet.

A null context falls back to Resources.getSystem() through metrics, as it does for dp. For sp this matters a little more, because an activity may override its font scale in its own configuration, and the system resources would not reflect that override. Callers that have a context should pass it. The comment on the object mentions only dp/px conversion, so it has to cover sp as well.

Tests should pin down three things. With a density of 2.0 and a scaledDensity of 2.6, 14sp must give about 36.4 px and convert back to about 14, while dp2px of 14 remains 28. At density 2.625 and font scale 1.0, 15sp must give 39.375, which proves that nothing is truncated, while dp2px of 15 gives 39. Finally, the Int and Float overloads must agree, and sp2px(14f) must equal sp2px(null, 14f).

@@ -7,16 +7,23 @@
 import android.view.View
 
 /**
- * dp/px conversion and screen size. A null context falls back to the system display metrics.
+ * dp/px and sp/px conversion and screen size. A null context falls back to the system display
+ * metrics.
  */
 object DensityUtils {
 
     private fun metrics(context: Context?) =
         (context?.resources ?: Resources.getSystem()).displayMetrics
 
+    /**
+     * Pixels, not rounded, for a value in one of the TypedValue.COMPLEX_UNIT_* units.
+     */
+    private fun toPx(context: Context?, unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, metrics(context))
+
     @JvmStatic
     fun dp2px(context: Context?, dpVal: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, metrics(context)).toInt()
+        toPx(context, TypedValue.COMPLEX_UNIT_DIP, dpVal).toInt()
 
     @JvmStatic
     fun dp2px(context: Context?, dpVal: Int): Int = dp2px(context, dpVal.toFloat())
@@ -33,11 +40,36 @@
     @JvmStatic
     fun dip2px(dpValue: Int, context: Context?): Int = dp2px(context, dpValue.toFloat())
 
+    /**
+     * Pixels for a text size in sp, which follows the font scale the user has set.
+     * Unlike the dp conversions the result keeps its fraction, because text sizes are floats.
+     */
+    @JvmStatic
+    fun sp2px(context: Context?, spVal: Float): Float =
+        toPx(context, TypedValue.COMPLEX_UNIT_SP, spVal)
+
+    @JvmStatic
+    fun sp2px(context: Context?, spVal: Int): Float = sp2px(context, spVal.toFloat())
+
+    @JvmStatic
+    fun sp2px(spVal: Float): Float = sp2px(null, spVal)
+
     @JvmStatic
     fun px2dp(context: Context?, pxVal: Float): Int = (pxVal / metrics(context).density).toInt()
 
     @JvmStatic
     fun px2dp(context: Context?, pxVal: Int): Int = px2dp(context, pxVal.toFloat())
+
+    /**
+     * The text size in sp for a size in pixels, with its fraction.
+     * Assumes a linear font scale, so the result is approximate where the system scales large
+     * fonts non-linearly (Android 14 and later).
+     */
+    @JvmStatic
+    fun px2sp(context: Context?, pxVal: Float): Float = pxVal / metrics(context).scaledDensity
+
+    @JvmStatic
+    fun px2sp(context: Context?, pxVal: Int): Float = px2sp(context, pxVal.toFloat())
 
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = metrics(context).widthPixels
